When the full-screen photo deletion test fails, it says almost nothing. A missing title or a "删除" tap that nothing handles gives a bare assertion error, and a delete event for the wrong slot only shows up as a wait that never ends well. Failures should say which texts the page held, whether they could be tapped, and which positions were deleted, with every check kept as strict.

The title check and the tap on "删除" are both plain assertTrue calls on a boolean, so a failure carries only a line number. For the tap that hides two quite different faults. According to the comment on clickText, a match whose performClick returns false for lack of a listener does not end the search, so a label that is absent and a label that nobody wired up both come out as false. I want the message to tell them apart, which means listing each TextView's text along with whether it is shown and whether it has a click listener.

The wait on the bus has a different problem. It waits for positions to contain 10, so if the page posts 3 instead, the condition never becomes true and the test presumably ends in whatever await does on a timeout, with the 3 never reported. If I wait for any event and then compare the whole list with a list holding just 10, that run reaches the comparison and fails with expected [10] but was [3]. A double post, which today reads as expected 1 but was 2, reads as expected [10] but was [10, 10]. A run where nothing arrives still ends in the wait, and there the wait itself is the right place to fail.

This does not loosen anything. A list equal to [10] is exactly a list that contains 10 and has size 1, so the two old conditions fold into one. The isFinishing check stays between the wait and the comparison, and its message now includes the positions, so a page that stays open after a wrong event still reveals what was posted. On a good run the list becomes non-empty at the same moment it comes to contain 10, so the timing of the later checks does not move. CopyOnWriteArrayList follows the List equality contract, so comparing it with a singleton list is sound.

When the listing is built matters. Java evaluates the message argument before the condition, so for the tap the texts are gathered before clickText runs, which is what I want: the state the tap was about to meet, not a page already closing. For the title I prefer the reverse, because Screens.shows may let the page settle first; I still have to check whether it does, but storing its result before building the message is right either way.

I considered logging the view tree on every run, but that adds noise to passing runs and separates the evidence from the failure. Messages on the assertions put it where it is read. The helper only reads the tree, in the same depth-first order as the click search, so it cannot influence the outcome. No extra test case is needed: the existing scenario exercises the listing each time, since the messages are built even when the assertions pass.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,16 +82,40 @@
                 .withString("title", "收银台照").navigate();
         FullScreenPhotoActivity page = Screens.started(FullScreenPhotoActivity.class);
         FullScreenPhotoFragment screen = (FullScreenPhotoFragment) page.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        assertTrue(Screens.shows(page, "收银台照"));
+        android.view.View decor = page.getWindow().getDecorView();
+        boolean titled = Screens.shows(page, "收银台照");
+        assertTrue("title 收银台照 not shown, texts on the page:" + textsUnder(decor), titled);
         SignedInStart.await(() -> screen.iv.getDrawable() != null);
 
         // With the looper paused, 600 ms of posted work runs before the tap.
         SignedInStart.idleFor(600);
-        assertTrue(clickText(page.getWindow().getDecorView(), "删除"));
-        SignedInStart.await(() -> bus.positions.contains(10));
-        assertTrue(page.isFinishing());
-        // A size of 1 shows that the single tap posted a single event.
-        assertEquals(1, bus.positions.size());
+        // The message is built before the click, so it lists the page as the tap finds it.
+        assertTrue("no 删除 took the tap, texts on the page:" + textsUnder(decor),
+                clickText(decor, "删除"));
+        // Any event ends the wait, so a wrong position is reported below and not as a timeout.
+        SignedInStart.await(() -> !bus.positions.isEmpty());
+        assertTrue("page still open, positions deleted: " + bus.positions, page.isFinishing());
+        // Exactly one entry shows that the single tap posted a single event.
+        assertEquals(Collections.singletonList(10), bus.positions);
+    }
+
+    /**
+     * Lists every TextView under the given view for a failure message, one per line and depth
+     * first, with whether it is shown and whether it has a click listener.
+     */
+    private static String textsUnder(android.view.View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof android.widget.TextView) {
+            texts.append("\n  \"").append(((android.widget.TextView) view).getText())
+                    .append("\" shown=").append(view.isShown())
+                    .append(" listener=").append(view.hasOnClickListeners());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsUnder(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
